Playback tests can only register tracks where every sample has the same value. That is enough to see which tracks are mixed, but not to see where in a track the app is reading. A test cannot confirm that a seek, a resume or a loop starts playback at the right moment, because every position sounds the same. Tests need tracks whose samples show their own position in time, and a simple way to look at the samples written after a given point. Existing constant tracks and the current recording must keep working unchanged.

Today the helper builds every track the same way. `track` works out the frame count as `RATE * millis / 1000`, allocates four bytes per frame, and fills the buffer with `frames * 2` copies of one short. The decoder copies input straight to output, and the listener appends every little-endian short to `written`. So what a test can observe is the app's mix of constants. That is why the practice tests assert values like 7100 or 2000 from `lastWritten`. They can see which tracks are playing and at what gain, but never where in a track playback stands.

That gap matters because the extractor shadow exists to support seeking. `seekTo` turns 500000 microseconds into byte position 88200, and `getSampleTime` turns byte positions back into microseconds. With constant data, though, a seek to the wrong place, or no seek at all, writes exactly the same samples as a correct one. The seek support can be exercised but its result cannot be checked. The comment in `seekTo` even spells out the arithmetic, but no test can confirm the app lands there.

What I want is a track whose samples encode their own position. I will generalise how samples are produced rather than add another special-purpose fill loop. A small interface, `Samples`, gives the value for a frame and a channel. A new overload, `track(String, int, Samples)`, does the allocation, fills frame by frame and channel by channel, and registers the track exactly as now: the same MediaFormat, the same duration key, and `ShadowMediaExtractor.addTrack` with `DataSource.toDataSource(path)`. The existing `track(String, short, int)` becomes a thin wrapper that passes a constant generator. Its output is byte-for-byte the same as today: 22050 frames for 500 ms, 88200 bytes, 44100 copies of the value. The calls with 1000, 2000 and 100 keep getting the same data.

The two overloads differ in parameter order, (String, short, int) against (String, int, Samples), so there is no ambiguity. A call like `track(path, (short) 1000, 500)` still binds to the constant form. I keep anonymous classes rather than lambdas to match how `install` already writes its codec and listener. I also mark `value` final so the wrapper compiles on an older source level too.

For the position-encoding track, `timedTrack(path, millis)`, I need a unit that survives a short and is easy to read in an assertion. A raw frame index overflows a short after 32767 frames, well under a second at 44100 Hz, and the existing tests already use four-second tracks. Hundredths of a second work much better. The value is `frame * 100L / RATE`, so frame 22050 holds 50 and frame 44100 holds 100. A four-second track runs up to 399, and the value only wraps past 32767 hundredths, about 327 seconds, which I note in the javadoc. I do the multiplication in long so large frame numbers cannot overflow before the division. Both channels get the same value, so a stereo mix that treats channels alike keeps them equal.

Take the example the `seekTo` comment already uses. Under the present lines, a 500 ms constant track of 1000 seeked to 500000 microseconds lands at byte 88200, which is the end of that buffer. Every sample written before that point is 1000, so nothing shows where the read happened. Under the new lines, a four-second `timedTrack` seeked to 500000 microseconds lands at the same byte position 88200. The decoder passes the data through, so the first samples the app writes from there are 50, assuming the app plays that track alone at unit gain. A seek to 1000000 microseconds gives byte 176400 and first samples of 100. A test that sees 0 instead knows the seek was ignored.

To make that assertion easy, tests need the samples written after some point, not only the last one. `written` is a synchronized list filled from the listener, possibly on the playback thread. Reading a range should hold the same lock `lastWritten` takes. I add `writtenSince(int index)`, which copies `written.subList(...)` inside `synchronized (written)` and returns an independent ArrayList. A test notes `written.size()` before triggering the seek and later asks for everything since. The start is clamped with `Math.min(index, written.size())`, so an index noted before a `written.clear()` gives an empty list rather than an exception. Returning a copy matters: a live sublist view would throw ConcurrentModificationException as soon as the listener appended again.

I considered making the constant fill smarter, for example by giving the right channel a different value, but that changes what current constant tracks deliver. The practice tests assert exact mixed values like 3100 and 7100, which probably depend on both channels carrying the same constant. A separate generator leaves them untouched. I also thought about adding end-of-stream handling to `getSampleTime`, but that is a different behaviour change. Nothing here needs it, so I leave the extractor shadow's logic exactly as it is.

The comments need to stay true. The file header says `track` registers a constant-valued track. The class javadoc describes what the extractor serves. The `seekTo` comment explains the 88200 arithmetic, and can now say what a timed track holds at that position. The comment inside the fill loop spoke of "44100 copies of the value", which is no longer what the general method does. I reword it to count left and right samples per frame, and keep the 500 ms example numbers, which still hold.

Edge cases: a `millis` of zero gives zero frames and an empty buffer, just as today. The generator sees frames from 0 to frames minus one, and channel only 0 or 1, since the format is always created with two channels. The int cast order in `seekTo` is unchanged, so timed tracks obey the same truncation as constant ones. Because frame 441 is the first to read 1, a seek to any time inside a hundredth lands on that hundredth's value.

A test built on this should pin down a few things. First, a `timedTrack` played from the start writes 0 first and values that never decrease while it plays alone. Second, after a seek to 500000 microseconds, `writtenSince` the size noted beforehand begins at 50, or at least contains no value below 50. Third, registering a constant track through the old signature still gives exactly the asserted mixes the practice tests already check.

@@ -1,9 +1,12 @@
 /*
  * Support for playback tests that need real sample values. install replaces the decoder with one
  * that copies input to output and records every 16-bit sample written to an AudioTrack. track
- * registers a constant-valued stereo PCM track for a path, and the extractor shadow lets the app
- * seek in that data and read sample times. Tests call install before the screen opens and call
- * track for each path before playback starts.
+ * registers a stereo PCM track for a path, either constant-valued or built from any per-frame
+ * values, and timedTrack registers one whose samples give their own time in hundredths of a
+ * second. The extractor shadow lets the app seek in that data and read sample times, and
+ * writtenSince returns what was written after a noted point, so a test can tell where playback
+ * resumed. Tests call install before the screen opens and call track or timedTrack for each path
+ * before playback starts.
  */
 package com.almelio.saxophonesongmaster;
 
@@ -28,8 +31,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Audio files for the practice tests: the extractor serves 16-bit stereo PCM as the track's samples
- * and the decoder passes it through, so what reaches AudioTrack is the app's own mix of it.
+ * Audio files for the practice tests: the extractor serves 16-bit stereo PCM as the track's samples,
+ * constant or time-stamped, and the decoder passes it through, so what reaches AudioTrack is the
+ * app's own mix of it.
  */
 final class AudioTestSupport {
     /**
@@ -58,7 +62,8 @@
         @Implementation
         protected void seekTo(long timeUs, int mode) throws ReflectiveOperationException {
             // The inverse: 500000 microseconds gives 22050 frames, stored as byte position 88200;
-            // the int cast happens before the multiply by 4.
+            // the int cast happens before the multiply by 4. In a timedTrack the samples there
+            // hold 50.
             positions()[0] = (int) (timeUs * RATE / 1_000_000L) * 4;
         }
     }
@@ -67,6 +72,11 @@
     static final int RATE = 44100;
     /** Every 16-bit sample written to an AudioTrack, in order. */
     static final List<Short> written = Collections.synchronizedList(new ArrayList<Short>());
+
+    /** The value of every sample of a made track, by frame and channel (0 left, 1 right). */
+    interface Samples {
+        short at(int frame, int channel);
+    }
 
     static void install() {
         ShadowMediaCodec.clearCodecs();
@@ -92,16 +102,51 @@
     }
 
     /** A track of the given length whose every sample is the value. */
-    static void track(String path, short value, int millis) {
-        // For 500 ms this is 22050 frames: an 88200-byte buffer filled with 44100 copies of the
-        // value, the same in both channels.
+    static void track(String path, final short value, int millis) {
+        track(path, millis, new Samples() {
+            @Override
+            public short at(int frame, int channel) {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * A track whose samples give their own time in hundredths of a second, the same in both
+     * channels: frame 22050 at 44100 Hz holds 50. Samples written after a seek then tell where the
+     * app resumed reading. Values wrap past 32767, about 327 seconds in.
+     */
+    static void timedTrack(String path, int millis) {
+        track(path, millis, new Samples() {
+            @Override
+            public short at(int frame, int channel) {
+                return (short) (frame * 100L / RATE);
+            }
+        });
+    }
+
+    /** A track of the given length whose samples come from the given values. */
+    static void track(String path, int millis, Samples samples) {
+        // For 500 ms this is 22050 frames: an 88200-byte buffer filled with 44100 samples, a left
+        // and a right for each frame.
         int frames = RATE * millis / 1000;
         ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < frames * 2; i++)
-            pcm.putShort(value);
+        for (int frame = 0; frame < frames; frame++)
+            for (int channel = 0; channel < 2; channel++)
+                pcm.putShort(samples.at(frame, channel));
         MediaFormat format = MediaFormat.createAudioFormat(MIME, RATE, 2);
         format.setLong(MediaFormat.KEY_DURATION, millis * 1000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, pcm.array());
+    }
+
+    /**
+     * A copy of the samples written from the given index on, such as the size noted before a seek;
+     * an index past the end gives an empty list.
+     */
+    static List<Short> writtenSince(int index) {
+        synchronized (written) {
+            return new ArrayList<Short>(written.subList(Math.min(index, written.size()), written.size()));
+        }
     }
 
     static short lastWritten() {
